In narrow windows the trait line on the stats screen starts beyond the left screen edge, so its beginning is cut off. Show label and name fully from the left there, without pushing the name further over the stats area. Roomier windows keep today's single line.

The trait text is placed relative to a centred 256-wide area: textX is posX - 50, with nothing tying it to the actual screen edge. That works while there are at least fifty pixels free on the left. At a scaled width of 480, posX is 112 and the text starts at x 62. At a width of 320, posX is 32 and textX becomes -18, so the bold label begins off screen and the player sees only part of it.

The simplest remedy is to clamp textX to a small margin, but that moves the whole line right. At width 320 it would shift by 22 pixels, from -18 to 4, and carry the end of the name that much deeper into the centred area, probably over the stats drawn there. I prefer to stack the text when space runs out: "Trait:" at x 4 and the name below it, also at x 4. The name then no longer has to make room for the label beside it. Ten pixels between the two rows should suit the game font, and a fixed step fits the fixed offsets already used for placement.

The switch happens when textX is below 4, which means a scaled width under 364. At 364 textX is exactly 4 and the single line is drawn as it is today; at 363 integer division gives posX 53 and textX 3, so the stacked form takes over. Positions 0 to 3 are technically on screen already, but they leave almost no room for the border, so I treat them as narrow too. The name needs no RESET in the stacked form, because it is drawn in its own call without the bold label in front. Both rows keep the white colour.

The vertical position of the first row stays at textY, so only the name moves down. The description at the top of the file speaks of one line only, so it has to mention the narrow layout as well. A check should pin widths 363 and 364 as the boundary, 320 for two rows starting at x 4, and 480 for the unchanged line at x 62. A long trait name can still reach into the centred area; I leave that alone, since shortening names is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client after a PlayerStatsScreen finishes drawing. It reads the local player's trait
- * and draws a bordered "Trait: name" line below and to the left of a centred 256-by-256 area. It
- * draws nothing when the client objects it needs are missing or no trait is set.
+ * and draws a bordered "Trait: name" line below and to the left of a centred 256-by-256 area. In a
+ * narrow window the label and the name take two lines near the left screen edge instead. It draws
+ * nothing when the client objects it needs are missing or no trait is set.
  */
 package net.Jalverix.zitoenpiece.data.traits;
 
@@ -72,6 +73,19 @@
         int textX = posX - 50;
         int textY = posY + 170;
 
+        int minTextX = 4;
+        int lineHeight = 10;
+
+        // A narrow window leaves no room beside the area. For example, screenW 320 gives textX -18.
+        // The name then goes below the label, so that it does not reach further into the area.
+        if (textX < minTextX) {
+            WyHelper.drawStringWithBorder(
+                fontRenderer, ms, TextFormatting.BOLD + "Trait:", minTextX, textY, 0xFFFFFF);
+            WyHelper.drawStringWithBorder(
+                fontRenderer, ms, String.valueOf(trait.getDisplayName()), minTextX, textY + lineHeight, 0xFFFFFF);
+            return;
+        }
+
         // RESET after the label keeps only "Trait: " bold, and the colour 0xFFFFFF is white.
         WyHelper.drawStringWithBorder(
             fontRenderer,
